The tone-listing holder only stores one page. Anything that loads "my tones" page by page has to stitch pages together itself. Doing that naively either loses earlier pages, when the list is replaced, or repeats entries, when lists are concatenated and a tone shows up on two pages or the same page arrives twice. Nor is there a way to find a listed tone by its commodity id, for example to refresh one entry after a purchase. The holder should be able to absorb later pages with one entry per commodity, ignore a stale page, and look up a tone by commodity id.

Today the outer class is a plain holder for two values. `page` is an int that reads 0 until something sets it. `tone` is a `List<ToneBean>` that stays null until `setTone` is called. The only operations are the four getters and setters. Inside `ToneBean` the field that identifies a listing is `commodityid`, a String. Nothing compares two tones, and nothing looks at the list as a whole.

That is fine for a single response, but the class exists to carry a page of a paged listing. The page number is the only hint that there are other pages. A caller that wants an endless list has two choices. It can call `setTone` with the new page's list, which silently drops everything loaded before. Or it can `addAll` the new list onto `getTone()`, which duplicates any tone the server repeats across a page boundary and duplicates a whole page if the same request completes twice. The second route also mutates whatever list was handed to `setTone`, and that list may be shared or unmodifiable. The activity that shows these tones keeps its own `List<MyToneBean.ToneBean>`, so this stitching probably lives there today. Every other screen that pages tones would have to repeat it.

I want the holder to own that merge, since it already owns the page number and the list. The merge should take a later `MyToneBean` and add its tones to the ones already held. It should skip tones whose `commodityid` is already present, advance `page` to the incoming page number, and report how many tones were really added. That count doubles as an end-of-list signal: a page that contributes nothing new returns 0.

Staleness needs a rule I can state from the fields alone. If the holder already has a list and the incoming page number is not greater than the current `page`, the incoming page is older or a repeat, and I ignore it entirely. If the holder has no list yet, I accept any page, including page 0. A freshly constructed holder also reads page 0, so refusing page 0 there would wrongly reject a server that numbers pages from 0. Keying the check on `tone != null` avoids guessing how the server numbers pages.

For identity I use `commodityid` equality, and I put that rule on `ToneBean` itself as `hasCommodityid(String)`. It is true only when this tone's id is set and equal to the argument. Tones without a commodityid cannot be told apart, so the merge always keeps them. Dropping them would lose real listings for lack of an identifier. Null elements in the incoming list carry nothing and are skipped. I deliberately do not use `isPurchase`, `grade` or `price` for identity. The purchase flag is free text whose exact values I shouldn't presume, and price or name can legitimately repeat across different commodities.

A lookup by commodity id comes almost for free. The same search the merge needs for dedupe answers "which held tone is this commodity", and that is what a screen wants after a purchase completes for one entry. So I write one private static search over a given list, `findIn`. The public `findTone(String)` runs it over the held list and returns null when the id is null, the list is unset, or nothing matches. The merge runs it over the list being built. Searching the list being built matters, because it also catches a commodity that appears twice within the same incoming page. Searching only the old list would miss that.

On mutation, I choose to build a new `ArrayList`, copy the existing tones into it, add the new ones, and then assign it to `tone`. That means the list passed to `setTone` is never modified, so an unmodifiable or shared list is safe. The cost is that someone holding the old reference from an earlier `getTone()` won't see the merged entries. I document that on the `tone` field rather than leave it as a surprise. Growing the caller's list in place would be cheaper, but it would throw on an immutable list and change data the holder does not own.

A small `getToneCount()` rounds it out. It returns 0 while the list is unset and the size otherwise. Paging code can then ask how much it has without first checking for null. I leave the existing "null until set; callers must check it" contract in place, because `getTone()` still returns null on a fresh holder. I only extend the comment to say that appending a page also sets the list.

Two comments become false and need mending. The header says the classes only store values, which stops being true, so I rewrite it to describe the merging and the lookup. The `page` comment gains a sentence saying that after merging it holds the last merged page number. The `ToneBean` class comment, which currently only warns about the name clash with `ToneDetailBean.ToneBean`, gets a sentence saying that entries are matched by commodityid. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Here is an example. A holder has page 1 with tones A (commodityid "c1") and B ("c2"), and the next response is page 2 with B ("c2") and C ("c3"). Today, `setTone` with the new list leaves B and C and loses A. `getTone().addAll` yields A, B, B, C. With the merge, the held list becomes A, B, C, `page` becomes 2, and the call returns 1. If the page-2 response is delivered again, 2 is not greater than 2 and the list already exists, so the call returns 0 and nothing changes.

Second example: a fresh holder with page 0 and a null list, appending a page numbered 1 that contains A ("c1"), a tone D with a null commodityid, and a null element. The list becomes A, D, `page` becomes 1, and the call returns 2. Appending a page whose tone list is null but whose number is higher just advances `page`, leaves the held tones as they were, and returns 0.

Existing callers are unaffected. The getters, setters and field names keep their meaning, the nested `ToneBean` keeps its name and no-argument constructor, and the new members are additions only. Both the activity's `new MyToneBean.ToneBean()` and the adapter's constructor taking a `List<MyToneBean.ToneBean>` still compile unchanged. No serialized field is added, so whatever fills these beans from the server sees the same shape.

Tests should pin down these cases: dedupe across pages and within one page, tones without an id always kept, null elements skipped, a stale or repeated page ignored with a return of 0, and page 0 accepted on a fresh holder. They should also check that the list given to `setTone` is not modified by a merge, that `findTone` returns the same instance that was merged in and null for an unknown or null id, and that `getToneCount()` is 0 before any list exists.

@@ -1,19 +1,25 @@
 /*
- * Holds one page of tone listings: a page number plus a list of ToneBean entries. Callers read
- * getPage() and iterate getTone(). The classes only store values.
+ * Holds tone listings: a page number plus a list of ToneBean entries. Callers read getPage()
+ * and iterate getTone(). Later pages can be merged in with appendPage(), which keeps one entry
+ * per commodityid and ignores pages already merged; findTone() looks an entry up by its
+ * commodityid.
  */
 package com.zentaria.mateapp.mall.mallbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyToneBean {
 
     /**
-     * An int, so it reads 0 until set.
+     * An int, so it reads 0 until set. After appendPage() it holds the number of the last page
+     * merged in.
      */
     private int page;
     /**
-     * Null until set; callers must check it before iterating.
+     * Null until set or until a page is appended; callers must check it before iterating.
+     * appendPage() replaces it with a new list rather than growing the list passed to setTone(),
+     * so a reference taken from getTone() earlier does not see merged entries.
      */
     private List<ToneBean> tone;
 
@@ -34,8 +40,75 @@
     }
 
     /**
+     * Number of tones held so far, 0 while the list is unset.
+     */
+    public int getToneCount() {
+        return tone == null ? 0 : tone.size();
+    }
+
+    /**
+     * Returns the held tone whose commodityid equals the given one, or null when the id is null,
+     * the list is unset or no tone matches.
+     */
+    public ToneBean findTone(String commodityid) {
+        return findIn(tone, commodityid);
+    }
+
+    /**
+     * Merges a later page into this one and returns how many tones were added. Once a list is
+     * held, a page whose number is not above the current page is ignored, so a page delivered
+     * twice is not merged twice. Tones whose commodityid is already held, including earlier in
+     * the same page, are skipped; tones without a commodityid are always added and null entries
+     * are dropped.
+     */
+    public int appendPage(MyToneBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (tone != null && next.getPage() <= page) {
+            return 0;
+        }
+        List<ToneBean> merged = new ArrayList<>();
+        if (tone != null) {
+            merged.addAll(tone);
+        }
+        int added = 0;
+        List<ToneBean> incoming = next.getTone();
+        if (incoming != null) {
+            for (ToneBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getCommodityid();
+                if (id != null && findIn(merged, id) != null) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        tone = merged;
+        page = next.getPage();
+        return added;
+    }
+
+    private static ToneBean findIn(List<ToneBean> list, String commodityid) {
+        if (commodityid == null || list == null) {
+            return null;
+        }
+        for (ToneBean item : list) {
+            if (item != null && item.hasCommodityid(commodityid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This ToneBean is a different class from ToneDetailBean.ToneBean even though both have the
-     * same simple name, so imports must name the intended outer class.
+     * same simple name, so imports must name the intended outer class. Two entries stand for the
+     * same commodity when their commodityid values are set and equal, which is how appendPage()
+     * and findTone() match them.
      */
     public static class ToneBean {
 
@@ -104,6 +177,13 @@
             this.commodityid = commodityid;
         }
 
+        /**
+         * True when this tone's commodityid is set and equals the given one.
+         */
+        public boolean hasCommodityid(String commodityid) {
+            return this.commodityid != null && this.commodityid.equals(commodityid);
+        }
+
         public String getIsPurchase() {
             return isPurchase;
         }
